When an action needs several radios that are off, for example Wifi, Bluetooth and GPS, the permission sheet makes the user flip each switch one at a time. Each flip waits a second and reports on its own. The host cannot offer a single "turn everything on" button, because the adapter only starts a turn request from a row's own switch. I want the adapter to be able to turn on every shown radio that is still off in one step. The rows should show the same spinner and end states as a manual flip, and the host should be told once whether everything is now on.

Today a turn request can only start inside the checked-change listener that `onBindViewHolder` puts on each row's switch. That listener first checks `model.needToAcquire`. It then shows the progress bar and schedules a `Utils.setTimeout` with a literal 1000. In the runnable it calls `model.Handler.turn(...)`, reads `IsEnable` back from the handler, sets `model.status` to ON or OFF from the result, updates the live view holder, and calls `NotifyEnableAllPermissions` with `CanStartConnect()`. Nothing in the adapter lets outside code start that sequence. The fragment holding the adapter calls only `setCallback`, `setAction`, `setEnable` and the list overload of `notifyDataSetChanged`. So the only way to enable three radios is three taps, each with its own delay and its own callback.

The wanted feature is a public method on the adapter that does for every shown row what a switch flip does. It returns how many rows it asked to turn on. The work has to run without a view holder, because rows may be off screen or not bound at all. So the new path changes only the model and lets `notifyItemChanged` redraw the row through `onBindViewHolder`. That already picks the spinner for CHANGING, the icon for ON and the switch for anything else. It does this with zero animation, which is fine for a batch action.

Once two paths turn radios, they must agree on what a turn does to the model. I pull that part of the runnable into a private helper. It calls `Handler.turn`, reads `IsEnable` back from `Handler.isEnable()`, and stores the status. The listener keeps its view updates, the background colour and the animated control swap with duration 100, but gets the result from the helper. The batch path calls the same helper and then redraws the row. I considered making the listener call the new public method for a single row. The listener works on the live view holder with animation, and routing it through `notifyItemChanged` would drop that animation. I keep the two paths and share only the model update.

The two paths must not both send a request for the same row. The batch method can tell a row is pending only if its status says so. Today the listener never sets `model.status` to CHANGING; it only shows the progress bar on the view. I therefore set `model.status` to CHANGING in the listener just before scheduling the timeout. The batch method skips rows whose status is CHANGING. This also fixes a display gap: a row rebound during that pending second now shows the spinner instead of an unchecked switch. The switch is hidden while the spinner shows, so a user cannot start a second request from the same row either.

That change has a side effect I have to handle. In the runnable's default case, a result that is neither ON nor OFF, the current code leaves `model.status` untouched. Because the listener did not set CHANGING, the status stayed at its earlier value, which for a row showing the switch was something other than ON or CHANGING, most likely OFF. Now the status would be CHANGING, so a rebound row would show a spinner forever with no way to retry. The helper therefore sets OFF for any result other than ON. A rebound row then shows the switch again, which matches what happened before. The live row in the listener still keeps its spinner in that case, as the existing comment says, because the default branch touches no views.

For each row in `_filterData`, the batch method first skips rows without `needToAcquire`, as the listener does, and rows already CHANGING. If the handler reports the radio already on, no request is needed. If the model still says off, it sets `IsEnable` true and status ON and redraws that row, so the host gets a truthful answer. Otherwise it marks the row CHANGING, adds it to a pending list and redraws it so the spinner appears at once. After `TURN_DELAY` one runnable turns every pending model on through the helper and redraws each one. It then calls `NotifyEnableAllPermissions(_action, CanStartConnect())` once.

Checking `Handler.isEnable()` instead of trusting `IsEnable` follows `filterData`, which also asks the handler again before showing a row. `IsEnable` is only refreshed by `setEnable`, by the listener and now by the helper. It can fall behind if a radio comes on without the host calling `setEnable`.

The shown list can be replaced while the batch is waiting. A call to `notifyDataSetChanged(list)` rebuilds `_filterData` from `_listData`, or empties it. So the runnable does not reuse the indexes it saw when it started. It finds each model again with `_filterData.indexOf` and redraws only if the index is above -1. The models are the same objects held in `_listData`, so a row that is still shown is found. A row that was dropped still gets its turn request, but nothing is redrawn for it.

When nothing is pending, there may be no bind at all to report through, for example with an empty `_filterData`. So the method calls the callback itself with `CanStartConnect()` and returns 0. For an empty list that reports TRUE, not the null that `notifyDataSetChanged(list)` sends when nothing needed acquiring. That is consistent with what `onBindViewHolder` reports and with `CanStartConnect` being true for an empty list.

Each `notifyItemChanged` also makes `onBindViewHolder` call the callback, as every bind already does. The host will therefore see some extra reports while the batch runs. The single report at the end of the runnable is the one that reflects the finished batch. This is the same pattern the listener follows today.

I also pull the literal 1000 into a constant. The per-row delay and the batch delay are then one value and cannot drift apart. The listener's timing does not change.

Example: after `notifyDataSetChanged([WIFI, LOCATION])` with both radios off, `_filterData` holds Wifi and GPS, both OFF. Today the host has no way to turn them on; the user taps Wifi, waits a second, taps GPS and waits again, with a callback after each. With the new method, one call returns 2 and both rows show the spinner at once. After 1000 ms both handlers are asked to turn on. If Wifi returns ON and GPS returns OFF, Wifi becomes ON with `IsEnable` true and GPS becomes OFF with its switch back. The final callback receives false.

Second example: GPS is shown and pending from a manual flip (CHANGING), and Wifi is shown but was turned on from a settings screen with no `setEnable` call. The batch call skips GPS and refreshes Wifi to ON. It returns 0 and reports false at once, because GPS's `IsEnable` is still false until its own request finishes.

The file header comment and the binding comment about CHANGING need updating, because both describe only the switch as the way to start a request. The header's note that `setCallback` must come first now applies to the batch method too. A test should pin down several things. Rows already CHANGING are not turned twice. A row whose handler is already on becomes ON without a `turn` call. The return value counts only the rows actually requested. The callback fires once at the end of the batch with `CanStartConnect()`. A result other than ON leaves the model OFF. A batch started before the list is rebuilt does not redraw rows that are gone.

@@ -3,10 +3,11 @@
  * action needs but that is off. Calling notifyDataSetChanged(permissions) marks which radios are
  * needed and filters the visible rows; if all are already on, it skips the list and reports
  * straight to the callback. Flipping a row's switch waits one second, asks that radio's handler to
- * turn it on or off, and then reports whether every shown row is now on. setEnable lets outside
- * code refresh a row when a radio changes state, including adding back one that went off.
- * setCallback must be called before either notification or binding, since both use the callback
- * without a null check.
+ * turn it on or off, and then reports whether every shown row is now on. enableAllPermissions does
+ * the same for every shown row that is still off in a single step, so the host can offer one
+ * "turn all on" action. setEnable lets outside code refresh a row when a radio changes state,
+ * including adding back one that went off. setCallback must be called before notification,
+ * binding or enableAllPermissions, since all three use the callback without a null check.
  */
 package com.elrilin.sharex.ui.permission;
 
@@ -52,6 +53,11 @@
     IEnablePermissionAction _actionCallback;
     BaseActivity _activity;
     EnumUtil.SystemAction _action;
+    /**
+     * How long, in milliseconds, a turn request waits before the handler is asked, both for a
+     * single switch and for enableAllPermissions.
+     */
+    private static final int TURN_DELAY = 1000;
     /**
      * Each model reads its handler's state when built and starts with needToAcquire false, so the
      * first filterData call returns an empty list.
@@ -179,6 +185,55 @@
         }
     }
 
+    /**
+     * Turns on every shown row that is still off, as if the user had flipped each switch on. A row
+     * whose radio is already on is refreshed to show so, and a row already waiting for a turn
+     * request is left alone. The requested rows show the spinner at once; after TURN_DELAY each
+     * handler is asked to turn on, the rows are redrawn and the callback is told whether every
+     * shown row is now on. Returns how many rows were asked to turn on. When that is 0 the
+     * callback is told at once.
+     */
+    public int enableAllPermissions(){
+        final ArrayList<PermissionModel> pending = new ArrayList<PermissionModel>();
+        for(int i=0;i<_filterData.size();i++){
+            PermissionModel model = _filterData.get(i);
+            if(!model.needToAcquire || model.status == IConnectionHandler.SWITCH_STATUS.CHANGING)
+                continue;
+            if(model.Handler.isEnable()){
+                // Came on outside the adapter without a setEnable call: only the row needs to
+                // catch up.
+                if(!model.IsEnable || model.status != IConnectionHandler.SWITCH_STATUS.ON){
+                    model.IsEnable = true;
+                    model.status = IConnectionHandler.SWITCH_STATUS.ON;
+                    this.notifyItemChanged(i);
+                }
+                continue;
+            }
+            model.status = IConnectionHandler.SWITCH_STATUS.CHANGING;
+            pending.add(model);
+            this.notifyItemChanged(i);
+        }
+        if(pending.isEmpty()){
+            this._actionCallback.NotifyEnableAllPermissions(_action, CanStartConnect());
+            return 0;
+        }
+        Utils.setTimeout(new Runnable() {
+            @Override
+            public void run() {
+                for(PermissionModel model: pending){
+                    turnModel(model, IConnectionHandler.TURNTYPE.ON);
+                    // The shown list may have been rebuilt meanwhile, so the row is looked up
+                    // again and skipped if it is no longer shown.
+                    int index = _filterData.indexOf(model);
+                    if(index > -1)
+                        notifyItemChanged(index);
+                }
+                _actionCallback.NotifyEnableAllPermissions(_action, CanStartConnect());
+            }
+        }, TURN_DELAY);
+        return pending.size();
+    }
+
     @Override
     public PermissionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
@@ -199,7 +254,8 @@
         // listener when setChecked runs below.
         viewHolder.sPermission.setOnCheckedChangeListener(null);
         // Status picks one of three controls to show, with no animation. ON shows the icon,
-        // CHANGING the progress bar, and anything else the switch, unchecked.
+        // CHANGING the progress bar, and anything else the switch, unchecked. CHANGING is set
+        // while a turn request from the switch or from enableAllPermissions is pending.
         switch (model.status){
             case ON:
                 setPermissionControlUI(viewHolder.iPermission,viewHolder.sPermission,viewHolder.pPermission,0);
@@ -218,28 +274,26 @@
         viewHolder.sPermission.setOnCheckedChangeListener((compoundButton,isChecked)->{
             // Rows not needed by the current request ignore the switch.
             if(model.needToAcquire) {
-                // Show the spinner in place of the switch while the turn request is pending.
+                // Show the spinner in place of the switch while the turn request is pending. The
+                // CHANGING status keeps the spinner on a rebind and keeps enableAllPermissions from
+                // sending a second request for this row.
+                model.status = IConnectionHandler.SWITCH_STATUS.CHANGING;
                 setPermissionControlUI(viewHolder.pPermission,viewHolder.iPermission,viewHolder.sPermission,100);
                 Utils.setTimeout(new Runnable() {
                     @Override
                     public void run() {
-                        // IsEnable is read back from the handler, so a radio that did not turn on
-                        // (or turns on later, from a settings screen) does not count as on. A
-                        // result other than ON or OFF leaves the row showing the spinner.
-                        IConnectionHandler.SWITCH_STATUS result=model.Handler.turn(isChecked ? IConnectionHandler.TURNTYPE.ON:IConnectionHandler.TURNTYPE.OFF);
-                        model.IsEnable = model.Handler.isEnable();
-                        // Storing the status keeps the row's state when it is rebound after
-                        // scrolling.
+                        // turnModel stores IsEnable and the status on the model, so the row keeps
+                        // its state when it is rebound after scrolling. A result other than ON or
+                        // OFF leaves this view showing the spinner.
+                        IConnectionHandler.SWITCH_STATUS result=turnModel(model, isChecked ? IConnectionHandler.TURNTYPE.ON:IConnectionHandler.TURNTYPE.OFF);
                         switch (result){
                             case ON:
                             {
-                                model.status = IConnectionHandler.SWITCH_STATUS.ON;
                                 viewHolder.ivPermission.setBackgroundColor(_activity.getColor(R.color.colorPrimary));
                                 setPermissionControlUI(viewHolder.iPermission, viewHolder.pPermission,viewHolder.sPermission, 100);
                             }
                             break;
                             case OFF:{
-                                model.status = IConnectionHandler.SWITCH_STATUS.OFF;
                                 viewHolder.ivPermission.setBackgroundColor(_activity.getColor(R.color.CCC));
                                 setPermissionControlUI(viewHolder.sPermission, viewHolder.pPermission,viewHolder.iPermission, 100);
                             }
@@ -250,7 +304,7 @@
                         // one off.
                         _actionCallback.NotifyEnableAllPermissions(_action,CanStartConnect());
                     }
-                }, 1000);
+                }, TURN_DELAY);
             }
         });
     }
@@ -282,6 +336,22 @@
                 visibilityControl.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks the model's handler to turn its radio on or off and stores the outcome on the model.
+     * IsEnable is read back from the handler, so a radio that did not turn on (or turns on later,
+     * from a settings screen) does not count as on. A result other than ON sets the status to OFF,
+     * so a rebound row shows the switch again and the request can be retried.
+     */
+    private IConnectionHandler.SWITCH_STATUS turnModel(PermissionModel model, IConnectionHandler.TURNTYPE type){
+        IConnectionHandler.SWITCH_STATUS result=model.Handler.turn(type);
+        model.IsEnable = model.Handler.isEnable();
+        if(result == IConnectionHandler.SWITCH_STATUS.ON)
+            model.status = IConnectionHandler.SWITCH_STATUS.ON;
+        else
+            model.status = IConnectionHandler.SWITCH_STATUS.OFF;
+        return result;
     }
 
     @Override
